A form description can say that a field is hidden or readonly, but it has no way to say that the field must be filled in. FormField already compares and hashes a required flag, yet nothing can set or read it, so it is always false.

Make it possible to mark a field as required, either always or only while the record is in certain states given as a comma-separated list, and to ask whether it must be filled in for a given state. Hidden or readonly fields must never demand input. Fields with different required states must not be equal.

FormField carries a private boolean mRequired that takes part in equals and hashCode, but the class offers no way to assign it and no way to read it. It therefore stays at the Java default of false for every instance. The comparison of mRequired in equals can never fail, and its term in hashCode always contributes 0. The attribute was evidently meant to exist, and what it lacks is a way in and a way out.

A single flag covers only half of the need. In this kind of form a record moves through states, and a value that may be blank in a draft often has to be present later on. The class already has the notion of states in the list behind getStatusBarVisibleStates, though that list says which states the status bar shows and nothing about input. I want the unconditional flag to become usable and, beside it, a set of states in which the field is required.

For the states I store a Set and not a List like the status-bar one. The order of status-bar states probably matters for display, but the required states are only ever asked about by membership. With a list, "sent,done" and "done,sent" would make two fields unequal although they behave identically, and a repeated name would do the same. A set removes both oddities from equals and hashCode. I pick LinkedHashSet so that reading the states back still gives them in the order they were written.

The other question is who splits the attribute. FormViewBuilder splits the status-bar states itself and pushes them into the live list with addAll. I could repeat that pattern, but then every caller has to know the separator and deal with blanks. Most setters here take the raw attribute string straight from the parser, so a setter that accepts the comma-separated text fits that usage better. It trims each name, skips empty ones, and treats null as no states, which matters because the builder passes on whatever getAttributeValue gives it, and that is null for an absent attribute.

For the same reason the getter does not hand out the internal set. A live collection lets any reader change the field's hash without meaning to, and here nothing needs that, since the setter is the only route in. I return an unmodifiable view. The setter builds a fresh set each time and then swaps it in, so a view obtained earlier keeps its contents when the attribute is set again.

The question callers really have is whether the user must supply a value right now. That depends on more than the two new attributes. If the field is invisible or readonly, the user cannot type into it, and demanding a value would leave a form that cannot be completed. So the state-aware query first answers false when mInvisible is set or mReadonly is true, and only then looks at the flag and the set. The plain isRequired stays a direct reading of the flag, so the stored description can still be inspected without that rule applied.

mReadonly is a boxed Boolean, and null means that it was not set. Unboxing it in a condition would throw for a field where nobody called setReadonly. Comparing with Boolean.TRUE treats null as not readonly, which is the right reading at this level. A readonly setting that comes from elsewhere, such as the model definition, is something the calling screen probably has to weigh on its own, and that still needs checking once validation uses this.

Take a field that should be mandatory from "sent" onwards, described by " sent, done ,". Today there is nowhere to put that text, and two fields that differ only in this respect are indistinguishable to equals. With the new setter the set holds "sent" and "done", and the trailing comma adds nothing. Asking for "sent" gives true and asking for "draft" gives false. A second field without required states is no longer equal to the first.

Now take the same field with setReadonly(true). The query for "sent" turns to false, while getRequiredStates still returns both names. With setRequired(true), no states and readonly left null, the query gives true for "draft" and for any other state, including null. A null state with only the set filled gives false, because LinkedHashSet accepts a null lookup and simply does not find it. A record whose state is unknown is thus held only to the unconditional flag, which seems the least surprising choice.

Existing callers notice little. None of the present setters or getters changes, and a field on which the new setters are never called has a false flag and an empty set, so two such fields compare exactly as before. The number returned by hashCode does change, because one more term is folded in, but it is only meaningful within a running process. CustomerPickerDialogFragment reads a FormField back through getSerializable, so whatever I store has to be serializable. LinkedHashSet is, whereas I would not want to keep the unmodifiable view itself as state.

The summary comment at the top lists notable attributes that equality covers, so it should mention the required states and how they relate to the flag. The comment on mVisibleModifier and mRequired stays true as written. mVisibleModifier looks similarly unused, but its meaning is less clear to me, and I leave it out of this. FormViewBuilder does not feed the new attributes yet. Until it does, or a screen calls the setters, no form behaves differently, and that wiring belongs in a separate step.

Tests should pin down the parsing first: null, an empty string, a string of only commas and blanks, surrounding spaces, and a repeated name. Next comes the query, for a listed state, an unlisted one and null, each with the flag on and off, and then with invisible and with readonly as true, false and null. For equality, "sent,done" and "done,sent" must give equal fields with equal hashes, while "sent" alone must differ from both. Finally, a view taken before a second call to the setter should keep its old contents and should refuse additions.

@@ -3,7 +3,8 @@
  * form description. setWidget keeps both the raw widget name and the FormWidget resolved from it,
  * and setCustomLabel normalizes labels that start with an underscore. equals and hashCode compare
  * the same set of stored attributes. Two fields therefore match only when all of them are equal,
- * including the status-bar state list and the barcode settings.
+ * including the status-bar state list, the required states and the barcode settings. A field can be
+ * required always or only in some record states; isRequiredInState combines the two.
  */
 package com.bririzo.merp.ui.util.form;
 
@@ -12,7 +13,10 @@
 import com.bririzo.merp.util.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormField extends FormElement {
 
@@ -32,6 +36,12 @@
      */
     private boolean mVisibleModifier;
     private boolean mRequired;
+
+    /**
+     * Record states in which the field is required even when mRequired is false. Never null. A set,
+     * so neither the order nor a repeated name affects equals.
+     */
+    private Set<String> mRequiredStates = new LinkedHashSet<>();
 
     /**
      * Created empty and returned as the same instance by getStatusBarVisibleStates, so callers
@@ -140,6 +150,7 @@
         if (mInvisible != formField.mInvisible) return false;
         if (mVisibleModifier != formField.mVisibleModifier) return false;
         if (mRequired != formField.mRequired) return false;
+        if (!mRequiredStates.equals(formField.mRequiredStates)) return false;
         if (mName != null ? !mName.equals(formField.mName) : formField.mName != null) return false;
         if (mContext != null ? !mContext.equals(formField.mContext) : formField.mContext != null)
             return false;
@@ -185,6 +196,7 @@
         result = 31 * result + (mBarcodeSettings != null ? mBarcodeSettings.hashCode() : 0);
         result = 31 * result + (mVisibleModifier ? 1 : 0);
         result = 31 * result + (mRequired ? 1 : 0);
+        result = 31 * result + mRequiredStates.hashCode();
         result = 31 * result + (mFilename != null ? mFilename.hashCode() : 0);
         return result;
     }
@@ -201,6 +213,55 @@
 
     public Boolean getReadonly() {
         return mReadonly;
+    }
+
+    public void setRequired(boolean required) {
+        this.mRequired = required;
+    }
+
+    /**
+     * Reports only the unconditional flag; isRequiredInState also looks at the required states.
+     */
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Takes a comma-separated list such as "sent, done" and replaces the states set before. Null or
+     * a blank string leaves no required states.
+     */
+    public void setRequiredStates(String requiredStates) {
+        // A new set is built on every call, so a view handed out earlier keeps its contents.
+        Set<String> states = new LinkedHashSet<>();
+        if (requiredStates != null) {
+            for (String state : requiredStates.split(",")) {
+                String stateName = state.trim();
+                if (!stateName.isEmpty()) {
+                    states.add(stateName);
+                }
+            }
+        }
+        mRequiredStates = states;
+    }
+
+    /**
+     * Returns a read-only view, unlike getStatusBarVisibleStates; use setRequiredStates to change it.
+     */
+    public Set<String> getRequiredStates() {
+        return Collections.unmodifiableSet(mRequiredStates);
+    }
+
+    /**
+     * Tells whether the user has to fill in this field while the record is in the given state. A
+     * null state matches no required state, so only the unconditional flag counts then.
+     */
+    public boolean isRequiredInState(String state) {
+        // The user cannot fill in a hidden or readonly field, so it never demands a value. A null
+        // mReadonly means not set and does not count as readonly.
+        if (mInvisible || Boolean.TRUE.equals(mReadonly)) {
+            return false;
+        }
+        return mRequired || mRequiredStates.contains(state);
     }
 
     public void setPlaceholder(String placeholder) {
